Renaming in this dialog can fail or behave oddly with no useful trace. If the fragment that performs the rename cannot be found, or the rename itself throws, the error is only dumped to standard error with no context and the dialog closes as if it had worked. A missing "FILE" argument, a name with no extension, or Done pressed while the button is disabled all leave nothing behind. I want tagged log output that names the node involved and says why a rename was skipped, disabled or dropped. Behaviour for users must stay exactly as it is.

The dialog is opened from FileFragment with a FileDTO under the "FILE" argument. It pre-fills the name, preselects the base name, enables the rename button only for valid text, and on confirm hands the trimmed name and node id to the fragment tagged "BOX" via renameFolder. Every failure path in that chain is silent or close to silent, and those are the places I want to cover.

The worst one is renameFolder. It looks up "BOX", casts to FileFragment and calls renameFolder on it. All of that sits in one try block whose catch calls e.printStackTrace(). A missing fragment surfaces only as a NullPointerException on standard error. A fragment of the wrong type shows up as a ClassCastException, and a failure inside the rename is indistinguishable from either. None of them says which node was being renamed, and the click handler still calls dismiss(), so the user sees the dialog close normally. I want each cause separated: no FragmentManager, no fragment with that tag, a fragment of an unexpected class, and an exception from the rename call. Each gets a Log.e line under a class tag that names the node id. The exception case passes the throwable to Log.e so the stack trace lands under that tag. The first three become explicit checks that log and return instead of relying on an NPE or cast failure, but the result for the caller is identical: nothing is renamed and nothing propagates. The doc comment says failures are "printed and swallowed"; I will change that to "logged".

Second is onCreate. The comment there says the "FILE" argument is required, yet a null value passes through without notice, and onCreateView then dies with an NPE on file.getName(). I will not add a fallback, because the crash is the current contract and a dialog without a node has nothing sensible to do. I only log an error first, so the crash has a clear cause beside it. If getArguments() itself is null, the NPE still happens on the same line as today.

Third is the selection logic. For files it calls setSelection(0, name.lastIndexOf(".")) and falls back to selectAll() in a catch. For "report.pdf", lastIndexOf is 6 and the selection covers "report" both now and afterwards, with nothing logged. For "README", lastIndexOf is -1 and setSelection throws. Today that is swallowed silently; afterwards the same selectAll() runs and a debug line records the node id and the dot index -1. I keep the lastIndexOf call inside the try. If getName() returned null, setText(null) would leave the field empty, and the current code reaches selectAll() through the caught NPE. Moving the call out would change that. I also note the leading-dot case. For ".hidden" the index is 0, setSelection(0, 0) does not throw, and the user gets an empty selection with the cursor at the start. That is current behaviour and I leave it alone, but a debug line makes it visible.

Fourth is the confirm and cancel buttons. I log at debug level which node is being renamed and whether it is a folder. I also note when trimming removed surrounding whitespace and when the trimmed name equals the current name, because both explain a rename that seems to do nothing. The cancel button gets a debug line too, so a log shows whether the dialog closed through rename or through cancel. The calls themselves do not change: renameFolder still gets s.trim() and nodeID, and dismiss() still follows.

One deliberate restraint: I log node ids and lengths, not the file names themselves. Names are user content, and logcat is readable in bug reports. The node id is enough to correlate with server-side activity. The same applies to the text watcher and the editor action.

Fifth is the text watcher. Today it computes enabled or disabled from three conditions joined with ||: empty, blank after trim, or rejected by AppUtils.validateName. It then sets the button state on every keystroke. Logging every keystroke would be noise. What is useful is the moment the button flips and the reason. I restructure the condition into a reason string, checked in the same order. Because the checks are chained with else-if, validateName is still only consulted when the text is neither empty nor blank, which matches the short-circuit of the original expression. I log only when the new state differs from btnCreateFolder.isEnabled(), then set the state as before. The existing comment about there being no default name still holds and stays.

Sixth is the Done action. When the button is disabled, the listener returns true without doing anything. The comment explains why, but from outside it looks as if the keyboard key is broken. An else branch with a debug line saying Done was ignored for that node covers it. The return value stays true in both branches.

Supporting pieces: an import for android.util.Log and a private static final TAG field named after the class. renameFolder now holds the lookup result before deciding whether it is a FileFragment, so it needs an import for android.support.v4.app.Fragment, which fits with the DialogFragment import the file already uses. No public names change. The no-argument constructor FileFragment uses is untouched, and FileFragment.renameFolder is still called with the same three arguments.

Edge cases I checked: the initial setText happens before the text watcher is attached, so the transition logging does not fire for the pre-filled name. For a missing "BOX", the old code threw, caught and printed; the new code logs and returns, and in both the click handler dismisses next. Log.e and Log.d never throw, so none of the new lines can introduce a failure into the click path.

For tests, a Robolectric test could show the dialog with a FileDTO named "README". It would assert that the whole text is selected and that a debug entry under the tag mentions dot index -1. A second test, with no fragment tagged "BOX" in the manager, would click rename and assert that the dialog is dismissed, no exception escapes, and an error entry naming the node id is recorded. A third would type spaces only and press Done, asserting that the button is disabled, nothing is renamed, and the "ignored" debug entry appears.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,17 @@
     String parentID;
     private FileDTO file;
 
+    private static final String TAG = "FolderRenameDialog";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         immKeyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Required: onCreateView reads the name, folder flag and node id from this object.
         file = (FileDTO) getArguments().getSerializable("FILE");
+        if (file == null) {
+            Log.e(TAG, "onCreate: no \"FILE\" argument supplied, the dialog has no node to rename");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -64,9 +71,17 @@
         // "report.pdf" the selection is 0 to 6, covering "report". With no dot, lastIndexOf gives
         // -1, setSelection throws, and the catch selects everything.
         if (!file.isFolder()) {
+            int dotIndex = -1;
             try {
-                etFolderName.setSelection(0, file.getName().lastIndexOf("."));
+                dotIndex = file.getName().lastIndexOf(".");
+                etFolderName.setSelection(0, dotIndex);
+                if (dotIndex == 0) {
+                    Log.d(TAG, "Name of node " + file.getNodeId()
+                            + " starts with a dot, selection is empty");
+                }
             } catch (Exception e) {
+                Log.d(TAG, "No extension to keep for node " + file.getNodeId()
+                        + " (dot index " + dotIndex + "), selecting whole name", e);
                 etFolderName.selectAll();
             }
         } else
@@ -81,6 +96,14 @@
                 // surrounding spaces before the rename.
                 String s = etFolderName.getText().toString();
                 String nodeID = file.getNodeId();
+                if (!s.equals(s.trim())) {
+                    Log.d(TAG, "Trimmed surrounding whitespace from new name for node " + nodeID
+                            + " (length " + s.length() + " -> " + s.trim().length() + ")");
+                }
+                if (s.trim().equals(file.getName())) {
+                    Log.d(TAG, "New name for node " + nodeID + " equals the current name");
+                }
+                Log.d(TAG, "Renaming node " + nodeID + " (folder: " + file.isFolder() + ")");
                 renameFolder(s.trim(), nodeID);
                 dismiss();
             }
@@ -90,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 immKeyboard.hideSoftInputFromWindow(etFolderName.getWindowToken(), 0);
+                Log.d(TAG, "Rename cancelled for node " + file.getNodeId());
                 dismiss();
             }
         });
@@ -104,10 +128,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike creation, there is no default name to fall back on, so empty or blank
                 // text disables the button as well.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(s.toString().trim())
-                        || !AppUtils.validateName(s.toString())) {
-                    btnCreateFolder.setEnabled(false);
-                } else btnCreateFolder.setEnabled(true);
+                String text = s.toString();
+                String reason = null;
+                if (TextUtils.isEmpty(text)) reason = "empty";
+                else if (TextUtils.isEmpty(text.trim())) reason = "blank";
+                else if (!AppUtils.validateName(text)) reason = "rejected by validateName";
+                boolean enable = reason == null;
+                if (btnCreateFolder.isEnabled() != enable) {
+                    Log.d(TAG, "Rename button for node " + file.getNodeId()
+                            + (enable ? " enabled" : " disabled: name is " + reason));
+                }
+                btnCreateFolder.setEnabled(enable);
             }
 
             @Override
@@ -122,7 +153,12 @@
                 // Returning true consumes Done even while the button is disabled, so invalid text
                 // neither renames nor triggers the editor's default Done handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (btnCreateFolder.isEnabled()) btnCreateFolder.performClick();
+                    if (btnCreateFolder.isEnabled()) {
+                        btnCreateFolder.performClick();
+                    } else {
+                        Log.d(TAG, "Done ignored for node " + file.getNodeId()
+                                + ": name is empty, blank or invalid");
+                    }
                     return true;
                 }
                 return false;
@@ -134,15 +170,32 @@
     }
 
     /**
-     * Failures such as a missing "BOX" fragment are printed and swallowed; the click handler still
+     * Failures such as a missing "BOX" fragment are logged and swallowed; the click handler still
      * dismisses the dialog.
      */
     private void renameFolder(String s, String nodeID) {
         try {
-            FileFragment fragBox = (FileFragment) getFragmentManager().findFragmentByTag("BOX");
+            if (getFragmentManager() == null) {
+                Log.e(TAG, "renameFolder: dialog has no FragmentManager, rename of node "
+                        + nodeID + " dropped");
+                return;
+            }
+            Fragment fragment = getFragmentManager().findFragmentByTag("BOX");
+            if (fragment == null) {
+                Log.e(TAG, "renameFolder: no fragment tagged \"BOX\", rename of node "
+                        + nodeID + " dropped");
+                return;
+            }
+            if (!(fragment instanceof FileFragment)) {
+                Log.e(TAG, "renameFolder: fragment tagged \"BOX\" is a "
+                        + fragment.getClass().getName() + ", not a FileFragment; rename of node "
+                        + nodeID + " dropped");
+                return;
+            }
+            FileFragment fragBox = (FileFragment) fragment;
             fragBox.renameFolder(file, s, nodeID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "renameFolder: renaming node " + nodeID + " failed", e);
         }
     }
 }
